Entities can only keep their columns in String, Long or Double fields. An Integer, Float, Boolean or byte[] field writes without trouble, but reading it back fails: the column is fetched as a string, and assigning that to the field throws instead of filling it. Entities should be able to use these common boxed types and blobs and get them back with the same type they stored.

Reading a row today works like this. For each field, `readEntity` checks the declared type. A Long field is read with `getLong`, a Double field with `getDouble`, and every other type falls through to `getString`. The value is then handed to `set`, which calls `Field.set`. For a String field that is fine. For an Integer field holding 5, the cursor gives back "5", and `Field.set` rejects a String for an Integer field with an IllegalArgumentException. `set` catches only IllegalAccessException, so that exception escapes as a raw runtime error rather than a DaoException. A Boolean field stored as 1 fails the same way, and a byte[] column would fail in `getString` before ever reaching the field.

The write side mostly handles these types already. `bindValues` passes each value to `DatabaseUtils.bindObjectToProgram`. As I understand the platform, that binds any Number through `bindLong`, except Double and Float, which go through `bindDouble`. It binds a Boolean as 1 or 0 and a byte[] as a blob. So the gap is probably only on the read path, and the fix belongs in `readEntity`.

The current nested ternary is already hard to read with two types. Stretching it to six would make it worse. I want the per-type choice in a small private static helper that takes the cursor, the column and the declared field type, and returns the boxed value. The helper covers Long, Integer, Double, Float, Boolean and byte[], and still falls back to `getString` for anything else, so String fields behave exactly as before. `readEntity` keeps its SQL NULL check in front, so a NULL column still sets null for every type, and the helper only ever sees non-null columns. A Boolean is read as `getLong(column) != 0`, which is the inverse of the 0/1 encoding the bind side writes. Converting values in `set` was the other option, but by that point the cursor's typed getters are no longer available, so the conversion would have to reparse strings.

Some things stay as they are. Field 0 is still the Long key that `getKey` casts and `updateKeyAfterInsert` writes. Column positions are still `offset + i`. Unsupported types keep reading as strings. Primitive fields remain out of scope, since a SQL NULL could never go into them. The class Javadoc lists the allowed field types, so it has to name the new ones too, and the comment inside the loop has to point at the helper.

Two examples. An Integer field at index 2 with offset 0 and a stored 42: today `getString(2)` returns "42" and `Field.set` throws; afterwards `getInt(2)` returns 42 and the field holds Integer 42. A Boolean field whose column holds 0: today the same exception; afterwards the field holds false. A test should round-trip an entity with Integer, Float, Boolean and byte[] fields, including a NULL in each, and should confirm that a String field still reads back as the same string.

@@ -19,7 +19,7 @@
 
 /**
  * A greenDAO DAO for an entity that keeps each column in the field its property names (String,
- * Long or Double), the first being the Long key "id".
+ * Long, Integer, Double, Float, Boolean or byte[]), the first being the Long key "id".
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
 
@@ -78,13 +78,31 @@
     protected void readEntity(Cursor cursor, T entity, int offset) {
         for (int i = 0; i < fields.length; i++) {
             int column = offset + i;
-            // The declared field type picks the getter: Long reads getLong, Double reads
-            // getDouble, any other type reads getString, and SQL NULL sets null; e.g. a Long field
-            // at index 1 with offset 2 reads column 3.
-            Class<?> columnType = fields[i].getType();
-            set(entity, i, cursor.isNull(column) ? null : columnType == Long.class ? cursor.getLong(column)
-                    : columnType == Double.class ? (Object) cursor.getDouble(column) : cursor.getString(column));
+            // SQL NULL sets null; otherwise the declared field type picks the getter (see
+            // readColumn), e.g. a Long field at index 1 with offset 2 reads column 3.
+            set(entity, i, cursor.isNull(column) ? null : readColumn(cursor, column, fields[i].getType()));
         }
+    }
+
+    /**
+     * Reads one non-null column as the declared field type: Long, Integer, Double, Float,
+     * Boolean (stored as 0 or 1) or byte[]; any other type reads getString.
+     */
+    private static Object readColumn(Cursor cursor, int column, Class<?> columnType) {
+        if (columnType == Long.class) {
+            return cursor.getLong(column);
+        } else if (columnType == Integer.class) {
+            return cursor.getInt(column);
+        } else if (columnType == Double.class) {
+            return cursor.getDouble(column);
+        } else if (columnType == Float.class) {
+            return cursor.getFloat(column);
+        } else if (columnType == Boolean.class) {
+            return cursor.getLong(column) != 0;
+        } else if (columnType == byte[].class) {
+            return cursor.getBlob(column);
+        }
+        return cursor.getString(column);
     }
 
     /**
